The recommended-company record fills in missing data in five getters. Finance round, rental area and revenue scale turn null or empty text into "", and the two string lists create and keep an empty list. Each getter repeats the same rule in its own words, and the two list getters are even written differently. Each rule should be written once so the getters cannot drift apart. Every getter must return exactly what it returns today.

Today getFinanceRound, getRentalArea and getRevenueScale each have their own copy of the expression TextUtils.isEmpty(field) ? "" : field. Each copy carries its own comment, and the comments point at each other ("Same empty-to-"" rule as getFinanceRound"). getLabelList and getQyNewestDemand both check for a null field and store a new ArrayList into it before returning it. One uses a brace-less if and the other a braced if with different spacing. Nothing is broken. But the "never null" rule for these fields has no single home. A new field that needs the same default would get a fourth hand-written copy, and a change to the rule, say also treating whitespace as empty, would have to be made in three places that are easy to miss.

I'll add two private static helpers. emptyIfBlank holds the TextUtils.isEmpty check once. listOrEmpty returns the given list, or a new empty ArrayList<String> when the list is null. The list getters keep the assignment back to their own field, so the lazy default still sticks to the object. I considered a helper that assigns the field itself, but a static method cannot assign a caller's field without reflection or a holder object, and that would be heavier than the duplication it removes. I write the type argument out as new ArrayList<String>() inside the conditional. In older language levels a diamond there might infer the wrong element type. getQyNewestDemandList deliberately has no default, and I leave it untouched.

The behaviour must match today's exactly. For financeRound null, getFinanceRound returns "" before and after. For rentalArea "410" it returns "410" in both versions. For revenueScale "" it returns "" in both. If labelList is null, the first getLabelList call returns a new empty list and stores it. A second call returns that same instance because the field is no longer null. An item a caller adds therefore still lands in the field and is written by writeStringList. If labelList already holds ["经营不正常", "无房产"], the same list object comes back unchanged. Callers loop over getLabelList() and feed getFinanceRound(), getRentalArea() and getRevenueScale() straight into data binding. They keep getting non-null values, and no public name or signature changes.

Parcelling is not involved. The constructor and writeToParcel still touch the raw fields, so a null list is still written with a null marker and read back as null, and the field order is unchanged. Only comments move. The explanation of the isEmpty rule goes to the helper, and the comment in getRevenueScale now says the remaining string getters may return null, without pointing at another getter's copy.

A test should pin down three things. The three string getters return "" for null and for "", and the original text otherwise. getLabelList and getQyNewestDemand return the identical instance on repeated calls when the field starts null. A list set through setLabelList is returned as the very same object.

@@ -112,16 +112,30 @@
     }
 
     public String getFinanceRound() {
-        // TextUtils.isEmpty is true for both null and a zero-length string, so either becomes ""
-        // while any other text is returned unchanged.
-        return TextUtils.isEmpty(financeRound) ? "" : financeRound;
+        return emptyIfBlank(financeRound);
+    }
+
+    /**
+     * Shared default for the string getters that must not hand out null: TextUtils.isEmpty is
+     * true for both null and a zero-length string, so either becomes "" while any other text is
+     * returned unchanged.
+     */
+    private static String emptyIfBlank(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Shared lazy default for the string-list getters: a null list is replaced by a new empty
+     * ArrayList, any other list is returned as is. Callers store the result back into their field.
+     */
+    private static List<String> listOrEmpty(List<String> list) {
+        return list == null ? new ArrayList<String>() : list;
     }
 
     public List<String> getLabelList() {
-        // The new list is stored back into the field, so later calls return the same instance, and
+        // The result is stored back into the field, so later calls return the same instance, and
         // items a caller adds stay with this object and are parcelled.
-        if (labelList == null)
-            labelList = new ArrayList<>();
+        labelList = listOrEmpty(labelList);
         return labelList;
     }
 
@@ -147,9 +161,7 @@
 
     public List<String> getQyNewestDemand() {
         // Same lazy default as getLabelList: a null field is replaced by a stored empty ArrayList.
-        if(qyNewestDemand == null){
-            qyNewestDemand = new ArrayList<>();
-        }
+        qyNewestDemand = listOrEmpty(qyNewestDemand);
         return qyNewestDemand;
     }
 
@@ -163,12 +175,13 @@
 
     public String getRentalArea() {
         // Null or empty becomes ""; a value such as "410" passes through as is.
-        return TextUtils.isEmpty(rentalArea) ? "" : rentalArea;
+        return emptyIfBlank(rentalArea);
     }
 
     public String getRevenueScale() {
-        // Same empty-to-"" rule as getFinanceRound; the remaining string getters may return null.
-        return TextUtils.isEmpty(revenueScale) ? "" : revenueScale;
+        // Only the getters routed through emptyIfBlank default to ""; the remaining string
+        // getters may return null.
+        return emptyIfBlank(revenueScale);
     }
 
     public String getUnlockedQyExpireRemark() {
